On the profile edit screen the commit button always fires. Opening the nickname or signature editor and tapping commit without touching the text sends the unchanged value to the server, shows a "modified successfully" toast and closes the screen. A nickname can also be cleared and submitted as an empty or whitespace-only string. Commit should only be possible when there is something real to submit. The text must differ from what the screen opened with, and a nickname must not be blank. Clearing a signature on purpose should stay possible.

Right now the commit listener reads `vEdit.getText().toString()` and passes it straight to `updateUserInfo`, with only `mInfoType` deciding whether it goes in the nickname slot or the desc slot. The comment above it says so openly: the text is sent without checks, so an empty string is submitted too. The text watcher on `vEdit` only logs in all three callbacks. Nothing anywhere compares the current text with the value the screen was given under "UserInfo" in `init`. Once `init` passes that value to `vEdit.setText(content)`, it is forgotten.

Two cases follow from this. First, suppose the screen opens with the nickname "小明" and the user taps commit straight away. Today that calls `updateUserInfo("小明", null, null, null, null)`. On success it shows "昵称修改成功", saves "小明" locally again and finishes. The round trip is pointless and the message misleads. Second, suppose the user deletes the nickname or leaves only spaces. Today "" or "  " goes out as the nickname. A blank nickname is almost certainly not something the rest of the app expects to display.

I want a single rule for whether the current text may be committed. That rule should drive two things: the enabled state of `vCommit` while the user types, and a guard at the top of the click handler. To do this I keep the text loaded in `init` in a new `mOriginalContent` field. A `canCommit()` method returns false when the text equals that original, or when the type is `INFOTYPE_NICKNAME` and the trimmed text is empty. `updateCommitState()` then applies `canCommit()` to `vCommit.setEnabled(...)`. `init` calls it once after the title block, and the watcher's `afterTextChanged` calls it on every change. The other two watcher callbacks keep only their logging.

I considered only validating inside `onClick` and showing a toast. That still lets the user tap a button that won't do anything, and it gives no hint while typing. Disabling the button is the quieter and more usual pattern. I keep the check in `onClick` as well, because a disabled state is only as reliable as the view. Putting both behind one method means they can't drift apart. I deliberately do not trim the text that gets sent. The server has always received exactly what was typed, and changing that is a different decision. Trimming only feeds the blank test.

The signature gets a weaker rule on purpose. An empty signature is a reasonable thing to want, so for `INFOTYPE_DESC` only the "unchanged" test applies. If the screen opens with the signature "hello" and the user clears it, `canCommit()` returns true and `updateUserInfo(null, null, null, null, "")` is sent as before. If the text is left as "hello", commit stays disabled. For a nickname, "小明" unchanged gives false, "" gives false, "  " gives false, and "小红" gives true and sends `updateUserInfo("小红", null, null, null, null)` exactly as today.

There are some edge cases. If "UserInfo" is missing, `mOriginalContent` stays "". An empty nickname editor then starts disabled, and typing any non-blank text enables it. An unknown `mInfoType` gets only the "changed" test, so commit may be enabled, but the click still does nothing, as it does today. If the base activity happens to register the watcher before `init` runs, `setText` would call `updateCommitState()` with the original already set to the loaded text. That is harmless, because `init` recomputes the state at its end. After an `onError` the text is unchanged from what was just sent, so commit stays enabled and retry keeps working. I still need to check whether the commit view's text colour reacts to the disabled state. If it doesn't, the layout probably needs a colour selector to make the state visible, but that is outside this class.

The comments need updating too. The one above the click handler can no longer say the text is sent without checks. The one above the watcher can no longer say it only logs and does not validate. Everything else stays the same: the arguments passed to `updateUserInfo`, the success and error handling, and the `INFOTYPE_*` constants that callers put under "id".

A test should pin down the following. With a nickname opened as "小明", commit is disabled initially. It stays disabled for "" and "  ", becomes enabled for "小红", and goes back to disabled when the text returns to "小明". With a signature opened as "hello", clearing it enables commit. A click while `canCommit()` is false never reaches `UserManager.updateUserInfo`.

@@ -39,6 +39,11 @@
 
 	private int mInfoType = INFOTYPE_NICKNAME;
 
+	/**
+	 * The text the screen opened with; commit stays disabled while the editor still holds it.
+	 */
+	private String mOriginalContent = "";
+
 	public EditActivity() {
 		super(R.layout.activity_edit);
 	}
@@ -74,6 +79,7 @@
 			content = (String) TazuApplication.mHashMap.get("UserInfo");
 			TazuApplication.mHashMap.remove("UserInfo");
 		}
+		mOriginalContent = content;
 		vEdit.setText(content);
 
 		// The nickname is kept to one line, and the signature gets at least five lines.
@@ -84,6 +90,7 @@
 			vTitle.setText("编辑签名");
 			vEdit.setMinLines(5);
 		}
+		updateCommitState();
 
 	}
 
@@ -101,8 +108,11 @@
 		vCommit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the edited field is passed, and the other four arguments are null. The text
-				// is sent without checks, so an empty string is submitted too.
+				// Only the edited field is passed, and the other four arguments are null. Nothing is
+				// sent unless canCommit() allows it; a signature may still be cleared to "".
+				if (!canCommit()) {
+					return;
+				}
 				String content = vEdit.getText().toString();
 				if (mInfoType == INFOTYPE_NICKNAME) {
 					updateUserInfo(content, null, null, null, null);
@@ -112,7 +122,8 @@
 			}
 		});
 
-		// The watcher only logs; it does not change or validate the text.
+		// The watcher logs and keeps the commit button's enabled state in step with the text;
+		// it does not change the text.
 		vEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -127,8 +138,28 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				Logger.d("ss", "vEdit:afterTextChanged");
-			}
-		});
+				updateCommitState();
+			}
+		});
+	}
+
+	/**
+	 * Commit is allowed only when the text differs from mOriginalContent, and for a nickname
+	 * only when it is not blank. The text itself is sent untrimmed.
+	 */
+	private boolean canCommit() {
+		String content = vEdit.getText().toString();
+		if (content.equals(mOriginalContent)) {
+			return false;
+		}
+		if (mInfoType == INFOTYPE_NICKNAME && content.trim().length() == 0) {
+			return false;
+		}
+		return true;
+	}
+
+	private void updateCommitState() {
+		vCommit.setEnabled(canCommit());
 	}
 
 	/**
